Debug response overrides can only be dropped all at once. Someone testing with several replaced addresses must clear everything and set the rest up again just to restore one. Clearing also leaves the caches alone, so replaced data fetched earlier can keep being served after the override is gone.

Make it possible to withdraw the override for one address, or for the endpoints address, leaving the others in force, and to see which overrides are active. Withdrawing one or clearing all should also empty both caches. Existing ways of setting overrides must work as before.

The debug override support lets a tester replace the response for an address with the contents of a file or with whatever another address returns. Setting an override works on its own terms: the replacement is handed to `mOverridenNetworkResponses` and then `clearAllCaches` runs. Undoing one is much cruder. The only way back is `clearOverriddenResponses`, whose whole body is a single `clear()` on that same object.

There are two separate problems in that body. It is all or nothing, so a tester with three replacements who wants one real response back loses the other two. It also doesn't touch the caches, although both override paths do. Anything fetched through a replacement and cached meanwhile survives the clear, and a later read can be answered from it even though no override exists any more.

Take a tester who replaces the endpoints address with a file and a second address, call it A, with another address. Today, going back to the real endpoints means calling `clearOverriddenResponses`, after which A is real again too and has to be overridden a second time. Meanwhile the endpoints data cached from the file is still in place. With the new behaviour, withdrawing the endpoints override returns true, A stays redirected, and the caches are emptied so the next endpoints read has to fetch.

The obstacle is that this class keeps no memory of what it has registered. It passes values to `OverriddenResponses` and forgets them. The operations used on that object here are registering a file response, registering a URL replacement and clearing everything. I could assume it has some per-address removal, but nothing in this code calls one, and I don't want to rest the change on a method I would be guessing at.

So I keep a record on this side: a list of the overrides in force, each one knowing how to register itself. Withdrawing one address then means clearing the underlying object, registering the remaining entries again in their original order, and emptying the caches. It is a little roundabout, but it uses only operations that already work, and with the handful of overrides a debugging session has, the replay costs next to nothing.

The two kinds differ in what they must retain. A file override needs its `Cachable`, file name and response code; a URL override needs the two parsed `URL` objects. I model them as two small private classes under a common abstract one. The file override keeps the very `Cachable` it was first registered with, rather than reading the file again. That matters because the file may have changed or vanished since, and because the lifetime given to it, one minute, should not start afresh merely because a different address was withdrawn.

Setting the same address twice needs care. If a file override for A is followed by another file override for A, the record should hold only the second, otherwise the listing shows something no longer in effect. A file override and a URL override for the same address are different, though. Which one wins is decided inside `OverriddenResponses`, which probably stores them separately, so I keep both and replay both in order. That reproduces the same sequence of registrations whichever rule it applies. Withdrawing A removes both, since the tester is asking for the real response.

Matching is by the string that was given when the override was set. I deliberately avoid comparing `URL` objects, because `URL.equals` may resolve host names, which is slow and surprising for a bookkeeping lookup. The consequence is that an address spelled differently from the original does not match and the call returns false. The listing shows the exact spelling, which makes that easy to correct. A null string is compared safely, so recording introduces no new failure there.

The order inside registration matters as well. The override is made effective first and recorded second. If registration throws, the list still describes what was there before. When overrides are not allowed, the field holding them is null and setting a URL override already fails at that point; I leave that as it is, and since nothing is recorded, withdrawing an address simply finds no match and returns false without reaching the null field. Clearing everything keeps its present behaviour in that case too.

I let the registering step declare `IOException`, so `overrideResponseWithUrl` now catches that instead of `MalformedURLException`. The latter is a subclass, so a malformed address is still printed and still leaves the overrides and caches untouched, because parsing happens before anything is registered. The file path already declares `IOException`. During a replay, a failure for one entry is printed and that entry is dropped from the record, so one bad entry cannot stop the rest from coming back.

These calls may come from different threads, as the debug receiver also reads endpoints from the provider and that could well happen off the main thread. I guard the list and the clear-and-replay sequence with one lock, so two changes cannot interleave and leave the record disagreeing with what is registered. Requests don't take this lock, so one that runs during a replay could briefly miss an override that is about to return. Emptying the caches afterwards removes anything stored by then, though a response still in flight may be stored later; registering an override has the same exposure today, and I accept it for a debugging aid.

For existing callers, the debug receiver calls `clearOverriddenResponses` with no result, and the debug URI parser sets overrides by address; both keep compiling and setting overrides as they do now. The one difference they notice is that clearing now costs a refetch, since both caches are emptied. That is intended, because a clear that leaves replaced data behind doesn't really restore anything.

The endpoints address deserves its own withdrawal method because it already has its own override methods, and testers shouldn't need to know what address the context built. It delegates to the general one with the same `getEndPointsUrlString` value those methods use, so the strings match by construction. The listing returns a fresh list of descriptions, so a caller may hold or alter it without affecting the record.

A test should override two addresses, withdraw one, and check that the call returns true, that the listing has only the other, and that a fetch for the other is still replaced. It should withdraw an unknown address and expect false with the caches left alone. It should also set a file override twice for one address and expect one listing entry, set both kinds for one address and expect a single withdrawal to remove both, and check that clearing everything empties the caches as well as the listing. I should also confirm that `clear()` on `OverriddenResponses` drops both kinds, since the replay depends on it.

@@ -5,8 +5,9 @@
  * one per class. Network accessors receive a status checker that throws AppKilledException when
  * the status feed reports the app as off. Config updates flow back to change the default cache
  * timeout, the file cache water marks and stats. When debug overrides are allowed, the response
- * for a chosen URL can be replaced by file contents or by another URL, and both caches are then
- * cleared.
+ * for a chosen URL can be replaced by file contents or by another URL. The active overrides are
+ * recorded, so they can be listed and withdrawn one URL at a time. Both caches are cleared
+ * whenever the set of overrides changes.
  */
 package uk.co.quarator.android.iplayerradio.dataaccess;
 
@@ -16,9 +17,11 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -57,6 +60,90 @@
 	
 	
 	private static final String TAG = ModelProvider.class.getName();
+
+    /**
+     * One debug override as it was requested, kept so that it can be registered again when another
+     * one is withdrawn.
+     */
+    private abstract static class ResponseOverride {
+
+        protected final String mUrlString;
+
+        ResponseOverride(String urlString) {
+            mUrlString = urlString;
+        }
+
+        abstract void applyTo(OverriddenResponses responses) throws IOException;
+
+        abstract String describeReplacement();
+
+        // Compares the strings as given; URL.equals may resolve host names.
+        boolean isFor(String urlString) {
+            return (mUrlString == null) ? urlString == null : mUrlString.equals(urlString);
+        }
+
+        /**
+         * Only an override of the same kind for the same URL is replaced; a file override and a
+         * URL override for one URL are both kept.
+         */
+        boolean supersedes(ResponseOverride other) {
+            return getClass() == other.getClass() && isFor(other.mUrlString);
+        }
+
+        String describe() {
+            return mUrlString + " -> " + describeReplacement();
+        }
+    }
+
+    /**
+     * Holds on to the contents read when the override was set, so registering it again neither
+     * rereads the file nor extends the lifetime of the response.
+     */
+    private static class FileOverride extends ResponseOverride {
+
+        private final String mFileName;
+        private final Cachable<ByteProvider> mResponse;
+        private final int mResponseCode;
+
+        FileOverride(String urlString, String fileName, Cachable<ByteProvider> response, int responseCode) {
+            super(urlString);
+            mFileName = fileName;
+            mResponse = response;
+            mResponseCode = responseCode;
+        }
+
+        @Override
+        void applyTo(OverriddenResponses responses) throws IOException {
+            responses.overrideResponseForRequest(mUrlString, mResponse, mResponseCode);
+        }
+
+        @Override
+        String describeReplacement() {
+            return "file " + mFileName + " (" + mResponseCode + ")";
+        }
+    }
+
+    private static class UrlOverride extends ResponseOverride {
+
+        private final URL mUrl;
+        private final URL mOverridingUrl;
+
+        UrlOverride(String urlString, URL url, URL overridingUrl) {
+            super(urlString);
+            mUrl = url;
+            mOverridingUrl = overridingUrl;
+        }
+
+        @Override
+        void applyTo(OverriddenResponses responses) throws IOException {
+            responses.overrideUrlForRequest(mUrl, mOverridingUrl);
+        }
+
+        @Override
+        String describeReplacement() {
+            return "URL " + mOverridingUrl;
+        }
+    }
 	
 	private ModelProviderContext mMPContext;
 
@@ -66,6 +153,12 @@
      * methods use it.
      */
     private OverriddenResponses mOverridenNetworkResponses;
+
+    /**
+     * The overrides in force, in the order they were set. Also the lock under which the overrides
+     * are changed, so that this record and mOverridenNetworkResponses stay in step.
+     */
+    private final List<ResponseOverride> mActiveOverrides = new ArrayList<ResponseOverride>();
 
     /**
      * Given to network accessors through the provider context; it defers to checkStatusOK, so a
@@ -448,13 +541,46 @@
     private void doOverrideResponseWithFile(String urlString, String fileName, int responseCode) throws IOException {
         Cachable<ByteProvider> cachable = getCachableWithFileContents(fileName);
         Log.d(TAG, "overriding response (" + responseCode + ") for " + urlString);
-        mOverridenNetworkResponses.overrideResponseForRequest(urlString, cachable, responseCode);
-        clearAllCaches();
+        registerOverride(new FileOverride(urlString, fileName, cachable, responseCode));
     }
 
     private void clearAllCaches() {
         mFileCache.clearForTest();
         mGenericMemCache.clearAll();
+    }
+
+    /**
+     * Makes the override effective before recording it, so a failure leaves the record as it was.
+     */
+    private void registerOverride(ResponseOverride override) throws IOException {
+        synchronized (mActiveOverrides) {
+            override.applyTo(mOverridenNetworkResponses);
+            Iterator<ResponseOverride> recorded = mActiveOverrides.iterator();
+            while (recorded.hasNext()) {
+                if (override.supersedes(recorded.next())) {
+                    recorded.remove();
+                }
+            }
+            mActiveOverrides.add(override);
+        }
+        clearAllCaches();
+    }
+
+    /**
+     * Clears every override and registers the given ones again in order. One that fails is printed
+     * and dropped from the record. Call with the lock on mActiveOverrides held.
+     */
+    private void restoreOverrides(List<ResponseOverride> remaining) {
+        mOverridenNetworkResponses.clear();
+        mActiveOverrides.clear();
+        for (ResponseOverride override : remaining) {
+            try {
+                override.applyTo(mOverridenNetworkResponses);
+                mActiveOverrides.add(override);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -472,8 +598,49 @@
         return mMPContext.getEndPointsUrl();
     }
 
+    /**
+     * Withdraws every override and empties the caches, so no replaced response is served from them.
+     */
     public void clearOverriddenResponses() {
-        mOverridenNetworkResponses.clear();
+        synchronized (mActiveOverrides) {
+            mOverridenNetworkResponses.clear();
+            mActiveOverrides.clear();
+        }
+        clearAllCaches();
+    }
+
+    /**
+     * Withdraws the overrides set for this URL, spelled as it was when they were set, and leaves
+     * the others in force. Returns false, with the caches untouched, when there was none.
+     */
+    public boolean clearOverriddenResponse(String urlString) {
+        synchronized (mActiveOverrides) {
+            List<ResponseOverride> remaining = new ArrayList<ResponseOverride>();
+            for (ResponseOverride override : mActiveOverrides) {
+                if (!override.isFor(urlString)) {
+                    remaining.add(override);
+                }
+            }
+            if (remaining.size() == mActiveOverrides.size()) {
+                return false;
+            }
+            restoreOverrides(remaining);
+        }
+        clearAllCaches();
+        return true;
+    }
+
+    /**
+     * One readable line per active override, oldest first; empty when there are none.
+     */
+    public List<String> describeOverriddenResponses() {
+        List<String> descriptions = new ArrayList<String>();
+        synchronized (mActiveOverrides) {
+            for (ResponseOverride override : mActiveOverrides) {
+                descriptions.add(override.describe());
+            }
+        }
+        return descriptions;
     }
     
     /**
@@ -485,6 +652,13 @@
     
     public void overrideEndpointsResponseWithUrl(String url) {
         overrideResponseWithUrl(getEndPointsUrlString(), url);
+    }
+
+    /**
+     * Undoes either kind of endpoints override; the result is that of clearOverriddenResponse.
+     */
+    public boolean clearOverriddenEndpointsResponse() {
+        return clearOverriddenResponse(getEndPointsUrlString());
     }
     
     /**
@@ -495,9 +669,8 @@
         try {
             URL url = new URL(urlString);
             URL overridingUrl = new URL(overridingUrlString);
-            mOverridenNetworkResponses.overrideUrlForRequest(url, overridingUrl);
-            clearAllCaches();
-        } catch (MalformedURLException e) {
+            registerOverride(new UrlOverride(urlString, url, overridingUrl));
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
